The refusal test repeats the same submit-tap-then-toast pair three times. It checks only once, at the very end, that no remittance screen was started. Each refusal should read as one step and prove on its own that nothing was started.

In noMethodNoAmountAndTooMuchAreRefused, every refusal is spelled out the same way: a Screens.click on R.id.btn_shop_withdraw followed by awaitToast with the expected message. This happens three times, for "请选择充值方式", "请输入充值金额" and "请选择充值方式" again. Only after the last one does the test call assertNull on shadowOf(recharge).getNextStartedActivityForResult(). If the first or second tap wrongly started the remittance-details screen, that final check would probably still see the leftover intent. It could not say which tap caused it, and the failure would show up far from the step that went wrong.

I want a small private helper, next to open, that taps submit, awaits the given refusal toast and asserts that no activity was started for a result. The test then reads as a sequence of "tap submit, expect this refusal" steps. Each step carries its own proof that TransferNewsActivity was not started, so the separate trailing assertNull and its comment become redundant and go away. I keep the R.id.rl_type_dui clicks inline. Wrapping them would hide the fact that the second tap unselects the method, which the existing comment explains. The happy-path test also stays as it is, because its submit tap is meant to start the next screen.

Nothing else changes. The typing step with 30000 is not a submit. It still awaits "充值金额不能大于2万" directly and still checks that the field reads "20000". The order of refusals is unchanged: method first, then amount, then method again after the second toggle.

Take the first tap as an example. Today it is a click plus awaitToast("请选择充值方式"), with no check until the end of the test. With the helper, the same tap also asserts right away that getNextStartedActivityForResult() is null. The last tap, after "30000" is typed and remittance is unselected, still expects "请选择充值方式". It now carries the null check that used to stand alone after it.

@@ -65,6 +65,16 @@
         return recharge;
     }
 
+    /**
+     * Taps submit and expects it to be refused with the given toast, without the remittance
+     * details screen being started.
+     */
+    private void assertSubmitRefused(ProxyRechargeActivity recharge, String refusal) {
+        Screens.click(recharge, R.id.btn_shop_withdraw);
+        awaitToast(refusal);
+        assertNull(shadowOf(recharge).getNextStartedActivityForResult());
+    }
+
     @Test
     public void anAmountByRemittanceGoesOnToTheRemittanceDetails() {
         ProxyRechargeActivity recharge = open(4);
@@ -87,12 +97,10 @@
     @Test
     public void noMethodNoAmountAndTooMuchAreRefused() {
         ProxyRechargeActivity recharge = open(3);
-        Screens.click(recharge, R.id.btn_shop_withdraw);
         // With no method chosen, the method is refused before the amount is even looked at.
-        awaitToast("请选择充值方式");
+        assertSubmitRefused(recharge, "请选择充值方式");
         Screens.click(recharge, R.id.rl_type_dui);
-        Screens.click(recharge, R.id.btn_shop_withdraw);
-        awaitToast("请输入充值金额");
+        assertSubmitRefused(recharge, "请输入充值金额");
         // 30000 is over the cap of 20000, so it is refused while typing and the field is set to
         // 20000 rather than cleared.
         type(recharge, R.id.et_recharge, "30000");
@@ -101,9 +109,6 @@
         // A second tap on rl_type_dui unselects the method again, so the method refusal comes back
         // even though an amount is now present.
         Screens.click(recharge, R.id.rl_type_dui);
-        Screens.click(recharge, R.id.btn_shop_withdraw);
-        awaitToast("请选择充值方式");
-        // No refusal started the remittance screen.
-        assertNull(shadowOf(recharge).getNextStartedActivityForResult());
+        assertSubmitRefused(recharge, "请选择充值方式");
     }
 }
